The feedback form only checks whether each field is literally empty. A field holding nothing but spaces passes and gets sent, and any text at all is accepted as an email, so replies cannot reach the sender. When a field is empty, the user only sees the cursor jump there, with no message saying why. The submit button also stays active while a request is on its way, so the same feedback can be posted several times.

The form should ignore surrounding spaces and send the trimmed values. It should require something that looks like an email address. It should show an error on every field that fails, and it should block submitting again until the reply or error arrives.

Today the click handler checks etEmail, etName and etMessage in that order with getText().toString().isEmpty(). The first field that is empty gets requestFocus() and nothing else happens. When none is empty, a FeedbackContainer is filled and submitFeedback posts it. Inside that success branch the handler checks emptiness a second time before each setter. That check can never fail there, which the existing comment admits. The values go out exactly as typed, with no trimming.

The checks have three gaps. isEmpty() on a raw string treats "   " as content, so a name made only of spaces passes and gets sent. The email field is never checked for form, so a word like "jo" passes and the feedback arrives with no way to answer it. The only sign of a problem is a focus change, which is easy to miss on a phone, especially when the keyboard is already open.

There is also a sending problem. submitFeedback fires AndroidNetworking.post and returns at once. The button stays enabled, and the fields are cleared only when onResponse gets a non-null reply, so every tap until then posts the same form again.

My plan is to move validation into its own private method, validateForm. It reads the three fields once and trims them. First it clears any errors left on them. Then it marks each failing field with setError. The email field gets one message when it is empty and a different one when it does not match android.util.Patterns.EMAIL_ADDRESS. Name and message only need to be non-empty after trimming. Only the first failing field in the order email, name, message gets requestFocus(), so the old focus order stays. The method returns null when anything fails, and otherwise a FeedbackContainer built from the trimmed strings. The click handler shrinks to calling validateForm and passing a non-null result to submitFeedback. The redundant inner emptiness checks go away.

I want every failing field marked, not just the first. The old else-if chain stopped at the first failure, so a user fixing fields one by one might need three taps to learn what was wrong. Focus still follows the old order, so where the cursor lands does not change. The difference is that the other problems are now visible too.

For the email rule I use Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual check for this field. A hand-written regex would be one more thing to maintain and would likely be either too strict or too loose. The platform pattern is somewhat permissive, but that is fine, because the aim is to catch obvious mistakes, not to prove an address can receive mail. This needs one new import, android.util.Patterns.

The error texts need somewhere to live. The file already uses R.string.msg_sent and R.string.msg_not_sent, but new string resources would have to be declared outside this class. Referring to ids that do not exist yet would not compile. So I keep the two texts as private static final String constants on the fragment, ERR_EMPTY and ERR_EMAIL. They can move into resources later without changing any logic.

To stop double posting, the submit button has to be reachable outside onViewCreated. Right now it is a local variable there. I make it a field, btnSubmit, next to the EditText fields, and onViewCreated assigns to it instead of declaring a local. submitFeedback disables the button right before it calls AndroidNetworking.post. onResponse and onError each enable it again as their first step. In onResponse that happens before the null check, so a null reply cannot leave the button stuck. I considered a separate boolean flag checked in onClick, but a disabled button delivers no clicks at all. The flag would only repeat state the button already holds, and the disabled look tells the user something is happening. The lookup still goes through getActivity().findViewById like the other views, so the existing rule holds: the views must already be in the activity's hierarchy.

The callbacks keep their behaviour otherwise. Success toasts msg_sent and clears the three fields. Error toasts msg_not_sent and leaves the text alone so the user can retry, and with the button enabled again that retry is possible. The comments in both callbacks stay accurate. validateForm clears all errors before it returns a container, so no stale error marks remain after the fields are cleared on success.

One visible change is that the trimmed values are what gets posted. If an email is typed with a trailing space, the "email" body parameter now carries the address without it, and the same goes for name and text. The parameter names and the "app" value stay as they are, so the server sees the same form fields. Trimming the message only strips leading and trailing whitespace. Line breaks inside the message survive.

Two examples. Take email "jo", name "Jo" and message "hi". Today all three are non-empty, so the request goes out with "jo" as the email. With the new method, "jo" fails Patterns.EMAIL_ADDRESS. etEmail shows ERR_EMAIL and takes focus, and nothing is posted. Now take a well-formed email, name "   " and message "". Today the name passes isEmpty(), then etMessage is empty and gets focus, and nothing is sent. Under the new rules, both etName and etMessage show ERR_EMPTY and etName takes focus, because it comes first. Nothing is posted either way, but both problems are now on screen.

Some edge cases. The email check runs on the trimmed string, so spaces around a valid address do not cause a false error. If a user taps while a request is in flight, nothing happens, because the button is disabled. If a reply arrives after the user has left the screen, the callbacks still touch the same view references they did before, and setEnabled on a detached button does no harm. Toasts still go through the application context, as the existing comment explains. The class header comment described the old rule, that the first empty field takes focus and nothing is sent. I rewrite it to describe trimming, the email rule, per-field errors and the disabled button.

Nothing outside this class should be affected. MainActivity places the fragment with Feedback.newInstance(), and the activity test only checks that the container holds a Feedback. Neither depends on the form logic, and newInstance and the constructor stay as they are. A good Robolectric test would attach the fragment and fill the fields with cases like the two above, then call performClick on the submit button. It should assert that getError() is non-null on exactly the failing fields and that the right field has focus. For a valid form it should assert that the button is disabled until a callback runs, and that the trimmed strings are what end up in the request.

@@ -1,10 +1,12 @@
 /*
  * Fragment holding a feedback form. After the layout is inflated, onViewCreated looks up the
  * submit button and three text fields, and a click checks them in the order email, name, message.
- * The first empty field takes focus and nothing is sent. When all three are filled, they are
- * copied into a FeedbackContainer and posted by submitFeedback, whose callbacks toast the outcome
- * and clear the fields on success. The fields are kept on the fragment so that those later
- * callbacks can reach them.
+ * Surrounding spaces are ignored, the email must look like an address, and every field that
+ * fails shows an error while the first of them takes focus and nothing is sent. When all three
+ * pass, their trimmed values are copied into a FeedbackContainer and posted by submitFeedback,
+ * which keeps the submit button disabled until the reply or error arrives. Its callbacks toast
+ * the outcome and clear the fields on success. The fields are kept on the fragment so that those
+ * later callbacks can reach them.
  */
 package com.zenvenex.Instatube;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Set in onViewCreated and read both by the click handler and by the network reply callbacks.
      */
     EditText etEmail, etName, etMessage;
+
+    /**
+     * Set in onViewCreated; disabled while a feedback request is on its way so the same feedback
+     * cannot be posted twice, and enabled again by the reply or error callback.
+     */
+    Button btnSubmit;
+
+    private static final String ERR_EMPTY = "This field is required";
+    private static final String ERR_EMAIL = "Please enter a valid email address";
 
     public Feedback() {
         // Required empty public constructor
@@ -58,7 +70,7 @@
 
         // The views are looked up through the hosting activity, not through view, so they must
         // already be in the activity's view hierarchy when this runs.
-        Button btnSubmit = (Button) getActivity().findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) getActivity().findViewById(R.id.btnSubmit);
         etEmail = (EditText) getActivity().findViewById(R.id.etEmail);
         etName = (EditText) getActivity().findViewById(R.id.etName);
         etMessage = (EditText) getActivity().findViewById(R.id.etMessage);
@@ -67,27 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                FeedbackContainer feedbackContainer= null;
-                // Only the first empty field in the order email, name, message gets focus; with
-                // email filled and name and message empty, name gets focus and no request is made.
-                if(etEmail.getText().toString().isEmpty()){
-                    etEmail.requestFocus();
-                }else if(etName.getText().toString().isEmpty()){
-                    etName.requestFocus();
-                }else if(etMessage.getText().toString().isEmpty()){
-                    etMessage.requestFocus();
-                }else{
-                    // Every field is non-empty in this branch, so all three setters run.
-                    feedbackContainer = new FeedbackContainer();
-                    if(!etEmail.getText().toString().isEmpty()){
-                        feedbackContainer.setEmail(etEmail.getText().toString());
-                    }
-                    if(!etName.getText().toString().isEmpty()){
-                        feedbackContainer.setName(etName.getText().toString());
-                    }
-                    if(!etMessage.getText().toString().isEmpty()){
-                        feedbackContainer.setFeedback(etMessage.getText().toString());
-                    }
+                // Every failing field is marked; nothing is sent unless all of them pass.
+                FeedbackContainer feedbackContainer = validateForm();
+                if(feedbackContainer != null){
                     submitFeedback(feedbackContainer);
                 }
 
@@ -96,11 +90,59 @@
 
     }
 
+    /**
+     * Checks the fields in the order email, name, message, ignoring surrounding spaces. Every
+     * field that fails gets an error and the first of them takes focus. Returns null when any
+     * field fails, otherwise a FeedbackContainer holding the trimmed values.
+     */
+    private FeedbackContainer validateForm(){
+        String email = etEmail.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
+
+        etEmail.setError(null);
+        etName.setError(null);
+        etMessage.setError(null);
+
+        EditText firstInvalid = null;
+        if(email.isEmpty()){
+            etEmail.setError(ERR_EMPTY);
+            firstInvalid = etEmail;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError(ERR_EMAIL);
+            firstInvalid = etEmail;
+        }
+        if(name.isEmpty()){
+            etName.setError(ERR_EMPTY);
+            if(firstInvalid == null){
+                firstInvalid = etName;
+            }
+        }
+        if(message.isEmpty()){
+            etMessage.setError(ERR_EMPTY);
+            if(firstInvalid == null){
+                firstInvalid = etMessage;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        FeedbackContainer feedbackContainer = new FeedbackContainer();
+        feedbackContainer.setEmail(email);
+        feedbackContainer.setName(name);
+        feedbackContainer.setFeedback(message);
+        return feedbackContainer;
+    }
+
     private void submitFeedback(FeedbackContainer feedbackContainer){
         // Posts form fields email, name and text, with app fixed to "instagram". The reply is
         // parsed as a JSON object. The reply may come after the screen was left, so it is told
         // through the application.
         final Context context = getActivity().getApplicationContext();
+        // No second request until this one has answered one way or the other.
+        btnSubmit.setEnabled(false);
         AndroidNetworking.post(getString(R.string.feedback_url))
                 .addBodyParameter("email", feedbackContainer.getEmail())
                 .addBodyParameter("name", feedbackContainer.getName())
@@ -112,6 +154,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        btnSubmit.setEnabled(true);
                         // The form clears only on a non-null reply, so a failed send keeps the
                         // typed text.
                         if (null != response) {
@@ -124,6 +167,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        btnSubmit.setEnabled(true);
                         // An error leaves the form as typed, so the user can try sending again.
                         Toast.makeText(context,context.getString(R.string.msg_not_sent), Toast.LENGTH_SHORT).show();
                     }
